Adding images to a topic post while earlier ones are still uploading loses pictures. The second set resets the progress of the first, so results overwrite each other, the grid is rebuilt too early and later results never show up. All images from both sets should appear, in the order they were added, once everything has reported. The image selector should also leave room for images still uploading, and a tap on the add tile should do nothing when they already fill the nine places. An upload that reports success without an image should count as failed, so the loading dialog still closes.

The upload bookkeeping is a count, imageCount, and a map from position to result, uploadedImageMap. Both belong to the activity, not to a particular call of addImages. Every call of addImages sets the count to the size of its own list, clears the map and starts uploads keyed 0, 1, 2 and so on. That is sound only if no upload from an earlier call is outstanding when the next call arrives, and nothing in addImages checks for that.

Two calls can overlap. The comment at the top describes images from the launch intent being uploaded from a delayed message, while the add tile opens the selector for more. If the user taps the tile before that message is handled, the first set starts behind the selector and may still be running when the picks come back. The loading dialog probably blocks most other overlaps, but whether it can be dismissed with the back key lies in its own class and has to be checked. I don't want correctness to rest on that.

Take a concrete overlap with the present lines. Three images A0, A1 and A2 are uploading, so the count is 3. A0 succeeds and the map holds key 0. Now two more images, B0 and B1, are added. The count becomes 2 and the map is cleared, so A0 is gone although its upload succeeded. A1 reports next and goes under key 1, then B0 reports under key 0. The map size is now 2, which equals the count, so the dialog is dismissed and the grid is rebuilt with B0 followed by A1.

The damage continues after that. onAllImagesUploaded sets the count to 0 and empties the map, but A2 and B1 are still running. When A2 succeeds the map has one entry against a count of 0, and when B1 succeeds it has two against 0. Neither matches, so neither picture reaches the grid. Of five successful uploads the user sees two, in the wrong order. If a late upload fails instead, the count goes to -1, which no map size can ever equal.

I considered giving each call its own batch object with its own count and map. That separates the results cleanly, but it needs a list of running batches, a rule for when the shared dialog may close, and it adds pictures in the order the batches finish, not the order the user added them. Ignoring picks made during an upload would be shorter still, but it throws away images the user has just chosen.

Letting later images join the running batch fits the existing design better. The count already means the number of uploads that can still succeed, and completion already means that as many results are stored as can still succeed. Both definitions keep working if addImages adds to the count instead of assigning it, and if new uploads take positions after those already handed out. The one new piece of state is the next free position, which goes back to 0 together with the count and the map when the batch completes.

With the same example, the first call takes positions 0 to 2 and the count is 3. The second call takes positions 3 and 4 and raises the count to 5, while A0 stays stored under key 0. A1 and B0 bring the map to three entries, which is short of 5, so the dialog stays open. A2 and B1 bring it to five, and only then is the grid rebuilt. The walk over ascending keys yields A0, A1, A2, B0, B1. If A2 fails, the count drops to 4, the batch completes with four results, and the walk skips the gap at key 2.

The end of a batch needs no extra protection against stray callbacks. The count equals the number of stored results plus the number of uploads still outstanding, so equality with the map size means nothing is outstanding, provided each upload reports exactly once. That one-report contract sits with the API client and is probably what it already does. With a single set of images the positions start at 0 and the count is the list size, just as today.

There is a second hole in the completion logic that matters more once batches can be joined. A success callback with a null image currently does nothing at all: it stores no result and does not lower the count. With one image that leaves 0 entries against a count of 1, so the dialog never closes. In a joined batch it would also hold back every picture added afterwards. I treat it as a failed upload, which lowers the count to 0, shows the existing failure toast and completes the batch. The two callbacks then share the same failure and completion steps, so those move into small private methods.

The selector limit has to follow. It is 10 minus the size of the item list, which counts the add tile but not uploads in progress. With an empty grid the size is 1 and the selector allows 9, even if three images are already on their way, so keeping all results could give twelve. Subtracting the count gives 6. When running uploads already take up all the room, the tap returns without opening the selector or recording the add event. With no uploads running, the value passed is exactly what it is today, including 0 for a full grid.

One limit remains. A selector that opened before an upload started was given its allowance then, and that allowance is not revised afterwards, so the earliest overlap with the launch images can still bring the total above nine. Trimming a returned selection would mean dropping images the user chose, which is a separate decision, so I leave it as it is.

A test should hold callbacks back and release them by hand. It should start three uploads, finish one, add two more, release the rest out of order, and expect five pictures in the order they were added with the add tile last and the dialog open until the final result. A variant with one failure should give four pictures. A null result on a single upload should close the dialog and show the toast, and a batch started afterwards should begin again at position 0. The limit deserves its own check: four photos with three uploading should leave two, and four photos with five uploading should not open the selector.

@@ -2,8 +2,9 @@
  * Lets the user compose a topic post from a title, body text, a grid of images that are uploaded
  * as soon as they are picked, and an optional linked recipe, then publishes it as JSON. onCreate
  * builds the views and posts a delayed message, and the handler then uploads any images passed in
- * the launch intent. Each upload's result is stored by its index in uploadedImageMap, and once
- * every upload has reported, onAllImagesUploaded rebuilds imageItems with the empty-path add tile
+ * the launch intent. Each upload's result is stored by its position in uploadedImageMap, and
+ * images added while others are still uploading join the running batch. Once every upload has
+ * reported, onAllImagesUploaded rebuilds imageItems with the empty-path add tile
  * kept last. Publishing copies imageItems into uploadedImages, validates the input, serializes the
  * request and posts it. The back key and the back button both open a yes/no popup whose buttons
  * are routed back into onClick.
@@ -118,9 +119,14 @@
     /**
      * Number of uploads in the current batch that can still succeed. Each failure lowers it so the
      * completion check compares successes against it; with 3 images and one failure it drops to 2,
-     * and the batch completes when 2 results are stored.
+     * and the batch completes when 2 results are stored. Images added while the batch is running
+     * raise it, and it is 0 when no upload is running.
      */
     private int imageCount;
+    /**
+     * Position given to the next image that joins the current batch; 0 when no upload is running.
+     */
+    private int nextUploadPosition;
     /**
      * Shown for a whole upload batch and dismissed when the batch completes.
      */
@@ -224,11 +230,17 @@
 
         @Override
         public void onAdd(int position) {
-            // Only the add tile opens the selector. The limit 10 - size counts the add tile, so
-            // with 4 photos (size 5) the selector allows 5 more, for at most 9 in total.
+            // Only the add tile opens the selector. The limit counts the add tile and the images
+            // still in the upload batch, so with 4 photos (size 5) and 3 uploading the selector
+            // allows 2 more, for at most 9 in total.
             if(imageItems.get(position).getPath().equals("")){
+                int remaining = 10 - imageItems.size() - imageCount;
+                // The running uploads already fill the grid, so there is nothing left to pick.
+                if (imageCount > 0 && remaining <= 0) {
+                    return;
+                }
                 ImageSelectorActivity.start(TopicEditActivity.this,
-                        10-imageItems.size(),
+                        remaining,
                         1, true, false, false, true,
                         R.color.color_5dac81, 0x02);
                 Analytics.trackEvent("编辑内容", "点击添加图片", "添加");
@@ -270,14 +282,16 @@
      * @param sourceImages 上传图片
      */
     private void addImages(List<String> sourceImages) {
-        // Starts an upload batch by resetting the shared count and map and showing the dialog.
-        // Each path is uploaded with its list index as its key, and completion is detected inside
-        // the upload callbacks.
-        imageCount = sourceImages.size();
-        uploadedImageMap.clear();
+        // Adds the images to the upload batch and shows the dialog. If earlier uploads are still
+        // running, their count and results are kept and the new paths take the next positions: 2
+        // images added while 3 are uploading get positions 3 and 4, and the batch waits for 5.
+        // Completion is detected inside the upload callbacks.
+        int firstPosition = nextUploadPosition;
+        nextUploadPosition += sourceImages.size();
+        imageCount += sourceImages.size();
         loadingDialog.show();
-        for (int i = 0; i < imageCount; i++) {
-            uploadImage(i, sourceImages.get(i));
+        for (int i = 0; i < sourceImages.size(); i++) {
+            uploadImage(firstPosition + i, sourceImages.get(i));
         }
     }
 
@@ -301,7 +315,33 @@
         imageAdapter.notifyDataSetChanged();
         // Clears the batch state so the next addImages starts from zero.
         imageCount = 0;
+        nextUploadPosition = 0;
         uploadedImageMap.clear();
+    }
+
+    /**
+     * Counts one upload of the batch as failed.
+     */
+    private void onUploadFailed() {
+        // If every upload fails, the count reaches 0 and a toast is shown. The completion check
+        // then matches an empty map (0 == 0), so the dialog still closes.
+        imageCount--;
+        if (imageCount == 0) {
+            ToastUtils.showToast(TopicEditActivity.this, "图片上传失败");
+        }
+        completeBatchIfDone();
+    }
+
+    /**
+     * Closes the dialog and shows the images once no upload of the batch is outstanding.
+     */
+    private void completeBatchIfDone() {
+        if (uploadedImageMap.size() == imageCount) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            onAllImagesUploaded();
+        }
     }
 
 
@@ -410,31 +450,16 @@
                     if (uploadedImage != null) {
                         uploadedImage.setPath(filePath);
                         uploadedImageMap.put(position, uploadedImage);
-                        if (uploadedImageMap.size() == imageCount) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            onAllImagesUploaded();
-                        }
+                        completeBatchIfDone();
+                    } else {
+                        // Without an image there is nothing to show, so it counts as failed.
+                        onUploadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    // If every upload fails, the count reaches 0 and a toast is shown. The check
-                    // below then matches an empty map (0 == 0), so the dialog still closes and the
-                    // add tile is restored.
-                    imageCount--;
-
-                    if (imageCount == 0) {
-                        ToastUtils.showToast(TopicEditActivity.this, "图片上传失败");
-                    }
-                    if (uploadedImageMap.size() == imageCount) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        onAllImagesUploaded();
-                    }
+                    onUploadFailed();
                 }
             });
     }
